The background pattern is always drawn at one fixed, very faint strength, about 3% of its own opacity, whatever it lies on. A screen with a light or busy background has no way to make it stand out more, or to soften it further. Callers should be able to choose the pattern's opacity, from 0 to 255, per background: over a drawable resource, over a drawable they already hold, and for the pattern alone with its background tint and clip shape. Out-of-range values should count as the nearest limit. One background's choice must not affect another's, and existing calls must look as they do now.

The strength of the pattern comes from one literal. createTintedPattern calls setTint(150994943), which in hex is 0x08FFFFFF: white with an alpha of 8 out of 255. With the MULTIPLY tint mode, a white tint leaves the pattern's own colours alone and scales their opacity by the tint's alpha, so every pattern ends up at roughly 3% of its own opacity. Both wrapWithPattern and createPatternWithOptions get their pattern from this method and pass nothing about strength, so no caller can influence it. The tintColor argument of createPatternWithOptions does not help either, because it goes to the builder separately from the pattern image.

The literal already works as an opacity control, so the natural step is to expose its alpha byte and keep the white part fixed. I considered letting callers pass a complete tint colour, but under MULTIPLY a non-white colour would also shift the pattern's hues, which is a different feature and easy to confuse with tintColor. Calling setAlpha on the finished drawable is not a good substitute: on the LayerDrawable from wrapWithPattern it would fade the caller's content along with the pattern. An integer from 0 to 255 matches how the platform expresses alpha, so I use that and build the tint with Color.argb.

Existing callers use createLayeredPattern and wrapWithPattern with three arguments, from both Java and Kotlin, so those signatures have to stay. I keep each present method and add a form with a trailing patternAlpha beside it. The short forms of wrapWithPattern and createPatternWithOptions delegate with a default of 8, and the short createLayeredPattern already goes through the short wrapWithPattern, so it picks up the default without being touched. The layer order and the repeat, tintColor and clipShape settings are passed on exactly as before.

A variable strength exposes something that a constant one hides. Drawables loaded from the same resource normally share their constant state, and createTintedPattern sets the tint without calling mutate(). While everybody sets the same value, this does no harm among the patterns made here. Once one screen asks for 40 and another keeps 8, the last tint written to the shared state could reach a pattern that wanted the other. Calling mutate() straight after loading gives each pattern its own state. For a bitmap drawable this copies only the small state object and not the pixels, so the cost is minor. One side effect needs checking: any other code that loads R.drawable.pattern directly may pick up the faint tint by accident today, and would then see the untinted image.

Concrete values show the difference. A call without an alpha computes Color.argb(8, 255, 255, 255), which is 150994943, the same tint as today. A caller who wants a stronger pattern can only get 150994943 now; passing 40 gives 0x28FFFFFF, or 687865855, about 16% of the pattern's opacity. Passing 0 makes the pattern invisible while the layer under it still draws, and 255 shows the pattern at its own full opacity.

Values outside the range need care, because Color.argb simply shifts the alpha into the top byte. Without a guard, 300 would keep only its low eight bits and come out as 44, and -20 would come out as 236, nearly opaque. Clamping turns these into 255 and 0, which is what a caller computing a strength would expect. I prefer that to throwing, since a slightly wrong decoration should not take a screen down. The clamp sits in createTintedPattern, so all three entry points share it.

A test should pin down that the default tint equals 150994943, that 40 yields 687865855, and that 300 and -20 act as 255 and 0. The most useful case creates two patterns with different alphas from the same context, forces both to draw after the second exists, and checks that each keeps its own strength. The existing comment that calls the tint fixed stops being true, so I rewrite it to explain the white tint and the scaling.

@@ -4,10 +4,14 @@
  * result to PatternDrawable.Builder. wrapWithPattern stacks the pattern over a caller's drawable.
  * createPatternWithOptions returns the pattern alone, with a background tint and a clip shape. The
  * boolean each method receives goes to the builder's repeat setting.
+ *
+ * The forms that take a patternAlpha set how strongly the pattern shows, from 0 (invisible) to 255
+ * (the pattern's own opacity). The other forms use DEFAULT_PATTERN_ALPHA.
  */
 package app.bindings;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Point;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
@@ -23,11 +27,16 @@
 import snackbar.SnackbarShape;
 
 public class DrawableHelper {
-    private static Drawable createTintedPattern(Context context) {
-        Drawable pattern = ContextCompat.getDrawable(context, R.drawable.pattern);
-        // The fixed tint is combined with MULTIPLY, so it scales the pattern's own colors instead
-        // of replacing them.
-        pattern.setTint(150994943);
+    private static final int DEFAULT_PATTERN_ALPHA = 8;
+
+    private static Drawable createTintedPattern(Context context, int patternAlpha) {
+        // Drawables loaded from one resource share their state. mutate() keeps the tint set here
+        // from reaching another pattern that was given a different alpha.
+        Drawable pattern = ContextCompat.getDrawable(context, R.drawable.pattern).mutate();
+        // The white tint is combined with MULTIPLY, so it keeps the pattern's own colors and only
+        // scales their opacity by the alpha.
+        int alpha = Math.max(0, Math.min(255, patternAlpha));
+        pattern.setTint(Color.argb(alpha, 255, 255, 255));
         pattern.setTintMode(PorterDuff.Mode.MULTIPLY);
         return pattern;
     }
@@ -36,14 +45,27 @@
         return wrapWithPattern(context, ContextCompat.getDrawable(context, drawableRes), repeat);
     }
 
+    public static Drawable createLayeredPattern(Context context, int drawableRes, boolean repeat, int patternAlpha) {
+        return wrapWithPattern(context, ContextCompat.getDrawable(context, drawableRes), repeat, patternAlpha);
+    }
+
     public static Drawable wrapWithPattern(Context context, Drawable layer, boolean horizontalRepeat) {
+        return wrapWithPattern(context, layer, horizontalRepeat, DEFAULT_PATTERN_ALPHA);
+    }
+
+    public static Drawable wrapWithPattern(Context context, Drawable layer, boolean horizontalRepeat, int patternAlpha) {
         // LayerDrawable draws its layers in array order, so the pattern is painted on top of the
         // given layer.
-        return new LayerDrawable(new Drawable[]{layer, new PatternDrawable.Builder(createTintedPattern(context)).repeat(horizontalRepeat).build()});
+        return new LayerDrawable(new Drawable[]{layer, new PatternDrawable.Builder(createTintedPattern(context, patternAlpha)).repeat(horizontalRepeat).build()});
     }
 
     public static Drawable createPatternWithOptions(Context context, int tintColor, boolean horizontalRepeat, SnackbarShape clipShape) {
-        return new PatternDrawable.Builder(createTintedPattern(context)).repeat(horizontalRepeat).tintColor(tintColor).clipShape(clipShape).build();
+        return createPatternWithOptions(context, tintColor, horizontalRepeat, clipShape, DEFAULT_PATTERN_ALPHA);
+    }
+
+    public static Drawable createPatternWithOptions(Context context, int tintColor, boolean horizontalRepeat, SnackbarShape clipShape, int patternAlpha) {
+        // tintColor colors the background only; patternAlpha affects only the pattern image.
+        return new PatternDrawable.Builder(createTintedPattern(context, patternAlpha)).repeat(horizontalRepeat).tintColor(tintColor).clipShape(clipShape).build();
     }
 
     public static int getScreenWidth(Context context) {
